Stepping through the lab's package groups always wraps around: going forward from the last group jumps to the first, and going back from the first jumps to the last. On a TV remote, holding a direction key then cycles endlessly, and it is easy to lose track of where the list starts. We want an option to stop at the first or last group instead, with the package list still sliding back into view. Existing callers should keep today's wrapping behaviour unless they ask for the stopping variant.

The run method picks the next group in one of two branches. Going forward, it computes `(adapter.selected + 1) % list.size()`. Going back, it computes `(adapter.selected - 1 + list.size()) % list.size()`. Both wrap unconditionally. After the step it selects the index, updates the fragment's group, scrolls the group recycler to it, reloads the packages, and slides the package recycler in from `endX` while fading it from 0.3 to full alpha. The header comment states plainly that the class wraps at either end, and there is no way to ask it not to.

The task's instance fields are its only configuration: `owner`, `forward` and `endX`. The natural place for the new choice is another final field set at construction. I add a `wrap` boolean. The existing three-argument constructor delegates to a new four-argument one with `wrap` set to true. LabFragment currently builds the task as `new GroupSwitchTask(activity, isGroup, slideRightIn)`, as the end action of the slide-out animation. That call compiles unchanged and keeps wrapping exactly as it does now.

I considered a different approach: when the step would cross an edge, return early from run and skip the whole switch. That would be wrong here. The caller starts this task only after it has already animated the package recycler out to `slideLeftTarget` at alpha 0.3. If the task did nothing, the package list would stay shifted and faded. So even when the selection does not move, the tail of run has to execute: scroll, reload and slide back in from `endX`. Keeping the change inside the index computation guarantees that, because everything after the branches runs as before.

For the non-wrapping case I clamp instead of wrapping. Forward becomes `Math.max(0, Math.min(adapter.selected + 1, list.size() - 1))`. Backward becomes `Math.max(0, Math.min(adapter.selected - 1, list.size() - 1))`. Both branches already sit inside an `!list.isEmpty()` check, so `list.size() - 1` is at least 0 and the result is always a valid index for `list.get`. The outer `Math.max(0, …)` matters mainly going back from index 0, where `selected - 1` is -1. It also covers an unset selection of -1 going forward, where `Math.min(0, size - 1)` already yields 0 but a more negative value would not. The inner `Math.min` also pulls an out-of-range selection back into the list rather than passing it to `list.get`. `Math` lives in java.lang, so no import is needed.

Examples with three groups. Forward from index 2: the present code gives (2 + 1) % 3 = 0. The new code gives the same 0 when `wrap` is true, and min(3, 2) = 2 when it is false, so the last group stays selected. Backward from index 0: the present code gives (0 - 1 + 3) % 3 = 2. With `wrap` false the new code gives max(0, min(-1, 2)) = 0. In the middle nothing differs: forward from 1 gives 2 either way, and backward from 1 gives 0 either way.

At an edge with `wrap` false, `adapter.select` receives the index that is already selected. `env.group` is set to the same id, and `showPackages` runs for the same group, once in the branch and once at the tail. That is a redundant reload but not a wrong one, and the same double call already happens on every switch today. Suppressing it would mean reworking the tail, which is outside this option's purpose. The visible effect at the edge is the package list sliding out and back in with the same contents. That is reasonable feedback that the end has been reached.

Comments need care. The class header says the task wraps "at either end", which becomes false for the new variant, so I reword it to describe both behaviours. The existing arithmetic comments stay with their wrapping branches, re-flowed for the deeper indentation. Each clamping branch gets its own worked example, so the two paths read side by side. I also document the four-argument constructor, since its flag is the one name callers have to learn.

No other code has to change for this. A key handler that wants stopping behaviour would opt in by passing false, for instance from a setting. Wiring that up is left to LabFragment and is probably a separate decision.

A test should pin down several things. With `wrap` true, forward from the last index lands on 0 and backward from 0 lands on the last index, identical to the three-argument constructor. With `wrap` false, those two cases keep the index where it is. Middle steps behave the same in both modes. A one-group list stays at 0 in every combination. A selection of -1 with `wrap` false lands on 0 in both directions. Finally, in every case the package recycler ends at translation 0 and alpha 1, because the slide-in still runs.

@@ -1,8 +1,9 @@
 /*
- * Moves a LabFragment's group selection one step forward or back, wrapping at either end. It then
- * scrolls the group list to that group, shows its packages, and slides the package list in from
- * endX while fading it up. It reads and writes the fragment's groupAdapter, group and binding
- * directly, so it must run only once those are set.
+ * Moves a LabFragment's group selection one step forward or back. By default it wraps at either
+ * end; built with wrap set to false it stops at the first or last group instead. It then scrolls
+ * the group list to that group, shows its packages, and slides the package list in from endX
+ * while fading it up, even when the selection did not move. It reads and writes the fragment's
+ * groupAdapter, group and binding directly, so it must run only once those are set.
  */
 package app.ui.setting;
 
@@ -19,11 +20,21 @@
     public final LabFragment owner;
     public final boolean forward;
     public final float endX;
+    public final boolean wrap;
 
     public GroupSwitchTask(LabFragment owner, boolean forward, float endX) {
+        this(owner, forward, endX, true);
+    }
+
+    /**
+     * With wrap false, a step past the first or last group keeps that group selected instead of
+     * jumping to the other end; the package list still slides back in from endX.
+     */
+    public GroupSwitchTask(LabFragment owner, boolean forward, float endX, boolean wrap) {
         this.owner = owner;
         this.forward = forward;
         this.endX = endX;
+        this.wrap = wrap;
     }
 
     @Override
@@ -33,9 +44,16 @@
             MultiTypeAdapter2 adapter = owner.groupAdapter;
             ArrayList list = (ArrayList) adapter.data;
             if (!list.isEmpty()) {
-                // Wraps past the last group: with 3 groups and index 2 selected, (2 + 1) % 3 gives
-                // 0.
-                int next = (adapter.selected + 1) % list.size();
+                int next;
+                if (this.wrap) {
+                    // Wraps past the last group: with 3 groups and index 2 selected, (2 + 1) % 3
+                    // gives 0.
+                    next = (adapter.selected + 1) % list.size();
+                } else {
+                    // Stops at the last group: with 3 groups and index 2 selected, the step stays
+                    // on 2. The lower bound keeps an unset index from going below 0.
+                    next = Math.max(0, Math.min(adapter.selected + 1, list.size() - 1));
+                }
                 adapter.select(next);
                 LabFragment env = (LabFragment) adapter.owner;
                 if (env != null) {
@@ -47,9 +65,16 @@
             MultiTypeAdapter2 adapter = owner.groupAdapter;
             ArrayList list = (ArrayList) adapter.data;
             if (!list.isEmpty()) {
-                // Adding the size keeps the operand non-negative, since Java's % keeps the
-                // dividend's sign: index 0 of 3 gives (0 - 1 + 3) % 3 = 2.
-                int prev = (adapter.selected - 1 + list.size()) % list.size();
+                int prev;
+                if (this.wrap) {
+                    // Adding the size keeps the operand non-negative, since Java's % keeps the
+                    // dividend's sign: index 0 of 3 gives (0 - 1 + 3) % 3 = 2.
+                    prev = (adapter.selected - 1 + list.size()) % list.size();
+                } else {
+                    // Stops at the first group: index 0 of 3 stays on 0, and an index past the
+                    // end is pulled back to the last group.
+                    prev = Math.max(0, Math.min(adapter.selected - 1, list.size() - 1));
+                }
                 adapter.select(prev);
                 LabFragment env = (LabFragment) adapter.owner;
                 if (env != null) {
